Setting the mesh VLAN is tedious when several nodes are in the way. The OK check stops at the first conflicting node and shows only that one. So the user fixes it, presses OK again, and finds the next one. A gateway-port clash is not reported at all while any shared-bit conflict remains. The dialog should check every node against both rules and show all conflicts together in one error message. That way the user knows up front what has to change. Each conflict should read as it does today. Very large meshes must not produce an unreadable, screen-filling dialog.

Today doOk validates the entered VLAN in a fixed sequence. The range and parse checks come first. Then a loop over every node calls VlanGroupTools.getMatchingVlan. As soon as one node reports a different id sharing the last four bits, it shows a Configuration_Failure dialog and returns false. After that, a second loop checks the gateway interface port of every non-gateway-server node. It uses the newer NewGatewayInterfaceConfig path or the older GatewayServerConfig path, and it also returns false on the first node whose gateway port already carries the id while some other port lacks a VLAN.

Both loops bail out on the first hit. That is the weakness. Take 100 as the entry, with node A holding 116 and node B holding 132. Both share the low four bits with 100, so both are conflicts. Node C also has 100 on its gateway port, with a bare port elsewhere. The user gets a dialog naming 116 on node A and nothing else. After removing 116 from A and pressing OK, they get a dialog about 132 on B. Only after that do they learn about C, because the gateway loop never runs while any shared-bit conflict exists. That is three round trips for one decision. In a mesh with many nodes it can be many more.

What I want is for doOk to gather every conflict of both kinds first and then show a single failure dialog. The rest of doOk's contract should stay as it is. It still returns false on any conflict. It still writes nothing into mcMap and leaves config and configMeshId untouched. The confirmation about an id that already exists on some nodes still comes only after all checks pass.

I keep the two loops where they are and change what happens at the point of failure. Before the shared-bit loop I create two lists, bitConflicts and gatewayConflicts. The shared-bit branch now appends the same per-node line it used to show, "VLAN 116 on node A shares these bits.", built from the same bundle strings, instead of opening a dialog. The loop simply continues to the next node.

I considered pulling both loops out into separate helper methods. That would make doOk shorter, but the gateway code is dense and already commented in place. Moving it wholesale carries a real risk of changing its behaviour. Changing only the failure points keeps every condition byte for byte: the isGwServer skip, the isValidGatewayIntf test, the port index lookup, the vlanOnAllOtherPorts computation and the `!vlanOnAllOtherPorts == true && gwiPortVlan == newVlanIndex` rule.

In the newer gateway branch, the failure sits inside `for(Integer portVlan : vlans)`. I replace the dialog and return with an append followed by break. One line per node is enough, and the break leaves only that inner loop, so the outer node loop goes on. In the older branch, the failure sits inside the loop over gateway server entries `j`. A node could have several valid entries that all resolve to the same clash, so I append and break out of the `j` loop. That lists the node once instead of once per entry.

The per-node gateway line keeps each branch's current wording. The newer branch uses the already_exists_on_the_gateway_interface_port_for_HotPort_node bundle string. The older branch keeps its fixed English sentence. Only the explanatory trailer, which today follows the node on its own line, moves to the end of the gateway section. It should be said once, not once per node. The format choice comes from nmsNodeCollection.useNewGatewayServerConfig(), which the loop already treats as a property of the whole collection. So the message builder asks the same question to pick the bundle trailer or the English trailer.

The dialog itself sits just before the existing-id confirmation. If either list is non-empty, doOk shows one ERROR_MESSAGE dialog titled with Configuration_Failure, as both old dialogs were, and returns false. The text comes from a small helper that builds two sections. The shared-bit section starts with the Last_four_bits… sentence and then its node lines. The gateway section lists its node lines and ends with its explanation, matching the order the old gateway dialogs used. A blank line separates the sections when both appear.

I want the single-conflict cases to read exactly as they do now. With only node A conflicting, the message is the Last_four_bits… sentence, a newline, and "VLAN 116 on node A shares these bits.", which matches the old dialog. With only node C clashing on its gateway port, the message is the per-node line ending in ".", a newline, and the trailer, which also matches the old text. With the three-node example, the user now sees one dialog containing the header, the 116 and 132 lines, a blank line, the line for C and the gateway trailer.

Large meshes need a bound. A common id range can hit dozens of nodes, and JOptionPane grows with its text until it runs off the screen. I cap each section at MAX_LISTED_CONFLICTS, which is 10, and summarise the rest as "... and N more." So fourteen shared-bit conflicts show ten node lines and "... and 4 more.". The limit applies per section, so a long shared-bit list never hides the gateway section. A line is appended only after a newline when the message already has content. That way a gateway-only message does not start with an empty line.

There are a few edge cases to think through. Disable still skips the whole block, because the lists live inside the enableRadioButton.isSelected() branch. The nodes-down check and the range and parse checks run before any collection, and they still show their own dialogs and return early. That is correct, since there is nothing to check nodes against without a valid number. A match equal to newVlanIndex is still allowed by the shared-bit rule. The order of lines follows the iteration order of nmsNodeCollection.values(), the same order the loops used before. The vlanIndexSet warning is untouched and now runs only when both lists are empty, which is the same moment it ran before.

The file's header comment and the new Javadoc on doOk both need to say that all conflicts are listed together. The constant gets a comment explaining why the cap exists. The in-loop comments about re-entering 100 and about the gateway rule remain accurate, because the conditions they describe have not changed and the outcome is still a rejection. Callers construct the panel with or without a map and rely only on doOk's boolean and the inherited fields, none of which change.

A test should pin down several things, driven through doOk with a stubbed node collection and a captured dialog. First, with two shared-bit nodes and one gateway clash, exactly one error dialog appears, it contains all three node names, and doOk returns false with mcMap unchanged. Second, a single shared-bit conflict produces the same text as before. Third, a node with two valid older-format gateway entries that both clash is listed once. Fourth, eleven or more conflicts in one section show ten lines and the correct "more" count. Finally, a clean entry still reaches the existing-id confirmation and then writes the id into every MeshwideConfig.

@@ -3,9 +3,10 @@
  * that the view currently shows. The constructor fetches that mesh's node collection remotely,
  * then lays out the form, fills it from the head mesh config and attaches the input filter, in
  * that order. Auto-Generate searches upward for an id that no node reports a match for. doOk
- * checks the entry against the node collection and the gateway interface ports, and may ask the
- * user to confirm. Only then does it write the same id and status into every MeshwideConfig of the
- * caller's map and publish that map through the inherited config and configMeshId fields.
+ * checks the entry against every node of the collection and every gateway interface port, lists
+ * all conflicts it finds together in one dialog, and may ask the user to confirm. Only then does
+ * it write the same id and status into every MeshwideConfig of the caller's map and publish that
+ * map through the inherited config and configMeshId fields.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -55,6 +56,12 @@
     private int currentMeshId;
 
     /**
+     * Upper bound on the conflict lines shown per section of the failure dialog in doOk; any
+     * further conflicts are summarised by a count so the dialog stays on screen for large meshes.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 10;
+
+    /**
      * Caller-supplied map; doOk writes the chosen VLAN into each of its values in place and then
      * hands the whole map on as config.
      */
@@ -343,6 +350,11 @@
         vlanDoc.setDocumentFilter(new DocumentSizeFilter(4,"[0-9]+"));
     }
 
+    /**
+     * Validates the entry and, when it passes, applies it to every config of the map. Range and
+     * parse errors are shown on their own; shared-bit and gateway-port conflicts are gathered
+     * from all nodes first and shown together, so the user sees every node that has to change.
+     */
     @Override
     public boolean doOk(Object o) {
     	ConfigDialog d = (ConfigDialog)Utils.getDialog(this);
@@ -376,6 +388,11 @@
                 return false;
             }
 
+            // Every node is checked against both rules below before anything is reported, so a
+            // single dialog lists all conflicts instead of stopping at the first node found.
+            ArrayList<String> bitConflicts = new ArrayList<String>();
+            ArrayList<String> gatewayConflicts = new ArrayList<String>();
+
             //verify that no other VLAN on any node shares the last four bits of newVlanIndex
             for(NmsNode myNode : nmsNodeCollection.values()) {
                 // A match equal to newVlanIndex itself is allowed, so re-entering 100 where a node
@@ -384,13 +401,9 @@
                 int matchingVlan = VlanGroupTools.getMatchingVlan(newVlanIndex, myNode);
 
                 if(matchingVlan != -1 && matchingVlan != newVlanIndex) {
-                    JOptionPane.showMessageDialog(this,
-                            Utils.getBundleString("Last_four_bits_of_VLAN_index_must_be_unique_for_each_HotPort_node.") + "\n" +
-                            Utils.getBundleString("VLAN") + " " + matchingVlan + " "
+                    bitConflicts.add(Utils.getBundleString("VLAN") + " " + matchingVlan + " "
                             + Utils.getBundleString("on_node") + " " + myNode + " "
-                            + Utils.getBundleString("shares_these_bits."),
-                            Utils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
-                    return false;
+                            + Utils.getBundleString("shares_these_bits."));
                 }
             }
 
@@ -456,13 +469,11 @@
                 		
                 	
                 		if(gwiPortVlan == newVlanIndex) {
-                			JOptionPane.showMessageDialog(this,
-                					Utils.getBundleString("VLAN") + " " + newVlanIndex + " "
+                			// One line per node is enough, so the search stops at the first match.
+                			gatewayConflicts.add(Utils.getBundleString("VLAN") + " " + newVlanIndex + " "
                 					+ Utils.getBundleString("already_exists_on_the_gateway_interface_port_for_HotPort_node")
-                					+ " " + myNode + "." + "\n" + 
-                					Utils.getBundleString("A_VLAN_on_a_gateway_interface_port_may_not_match_VLANs_on_other_ports_of_the_same_node."),
-                					Utils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
-                			return false;
+                					+ " " + myNode + ".");
+                			break;
                 		}
             		
                 		}
@@ -506,18 +517,23 @@
 
                         // This is the same rule as the newer branch: a clash with the gateway
                         // port's VLAN matters only if some other port has no VLAN.
+                        // A node with several valid gateway server entries is listed only once.
                         if(!vlanOnAllOtherPorts == true && gwiPortVlan == newVlanIndex) {
-                            JOptionPane.showMessageDialog(this,
-                                    Utils.getBundleString("VLAN") + " " + newVlanIndex + " already exists on the gateway interface port " +
-                                    "for HotPort node " + myNode + ".\n" +
-                                    "A VLAN on a gateway interface port may not match VLANs on other " +
-                                    "ports of the same node.",
-                                    Utils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
-                            return false;
+                            gatewayConflicts.add(Utils.getBundleString("VLAN") + " " + newVlanIndex + " already exists on the gateway interface port " +
+                                    "for HotPort node " + myNode + ".");
+                            break;
                         }
                     }
                 }
                 }
+            }
+
+            // All conflicts of both kinds are shown together; nothing is changed when any exist.
+            if(!bitConflicts.isEmpty() || !gatewayConflicts.isEmpty()) {
+                JOptionPane.showMessageDialog(this,
+                        buildConflictMessage(bitConflicts, gatewayConflicts),
+                        Utils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
+                return false;
             }
 
             // The id already exists on a node but passed the checks above. The user is warned that
@@ -559,6 +575,56 @@
     }
 
     /**
+     * Builds the text of the single failure dialog in doOk. The shared-bit section starts with
+     * its explanation and then lists its nodes; the gateway section lists its nodes first and
+     * ends with its explanation. A blank line separates the two sections when both are present,
+     * so a single conflict reads exactly as a dialog for that conflict alone.
+     */
+    private String buildConflictMessage(ArrayList<String> bitConflicts, ArrayList<String> gatewayConflicts) {
+        StringBuilder message = new StringBuilder();
+
+        if(!bitConflicts.isEmpty()) {
+            message.append(Utils.getBundleString("Last_four_bits_of_VLAN_index_must_be_unique_for_each_HotPort_node."));
+            appendConflictLines(message, bitConflicts);
+        }
+
+        if(!gatewayConflicts.isEmpty()) {
+            if(message.length() > 0) {
+                message.append("\n");
+            }
+            appendConflictLines(message, gatewayConflicts);
+            message.append("\n");
+            // The format is the same for the whole collection, so the explanation follows the
+            // wording of whichever branch produced the node lines.
+            if(nmsNodeCollection.useNewGatewayServerConfig()) {
+                message.append(Utils.getBundleString("A_VLAN_on_a_gateway_interface_port_may_not_match_VLANs_on_other_ports_of_the_same_node."));
+            } else {
+                message.append("A VLAN on a gateway interface port may not match VLANs on other " +
+                        "ports of the same node.");
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Appends at most MAX_LISTED_CONFLICTS lines, each on its own line, and summarises the rest
+     * by count. For example, 14 conflicts give 10 lines followed by "... and 4 more.".
+     */
+    private void appendConflictLines(StringBuilder message, ArrayList<String> conflicts) {
+        int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+        for(int i = 0; i < listed; i++) {
+            if(message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(conflicts.get(i));
+        }
+        if(conflicts.size() > listed) {
+            message.append("\n... and " + (conflicts.size() - listed) + " more.");
+        }
+    }
+
+    /**
      * The configs are changed only in doOk, so there is nothing to undo here.
      */
     @Override
